When a tab refuses to be maximized or minimized, there is little to diagnose it with. A maximize veto arrives as a bare PropertyVetoException that says nothing dependable about the state the tab was in, and a minimize request on a tab that cannot be minimized has no way to report back at all. Callers of QTabView should be able to have such a refusal recorded in a log of their choosing, with the requested change and the tab's window state, and learn whether the request was refused. Existing methods and implementations must keep working unchanged.

QTabView carries window-style state, and two of its changes can be turned down. The class comment says maximizing can be vetoed and then throws PropertyVetoException, and it tells callers to check isMaximizable or canMinimize before changing those states. Beyond that advice, the interface gives nobody a way to find out what happened when a change does not go through.

The two refusals are also uneven. setMaximized declares the checked exception, so a caller at least has something to catch, but what the exception carries is up to the implementation. setMinimized returns void and declares nothing, so a caller who skips the canMinimize check gets no signal from the signature. In both cases the useful facts, such as whether the tab is maximizable, selected or already minimized, sit behind separate getters that each caller would have to collect.

I want the interface to offer that once. describeWindowState puts the state on one line, and setMaximizedOrLog and setMinimizedOrLog use it when a change is refused. All three are default methods written purely in terms of methods the interface already has. TabView implements this interface, and there may be other implementations, so a new abstract method would break them; a default leaves them compiling. This does need the module to build at Java 8 or later, which is probably the case but should be checked.

Logging inside the implementation would be the other obvious route. It would cover only that one class, though, and it would write a record even for callers who already handle the veto properly. I also do not want setMaximized itself to start swallowing its exception, because callers who catch it today depend on that. Separate, opt-in methods keep the present contract exactly where it is.

The caller passes in the Logger. An interface field would be public and would file every refusal under the tab type, whereas the interesting question is usually which action asked for the change. java.util.logging is in the standard library, so the interface gains no new dependency. The logger is only touched when there is something to record, and a request that goes through writes nothing.

For maximizing, I call setMaximized and let it decide, then catch the veto. Checking isMaximizable first would be tempting, but a veto can have other causes, and the exception is the one authority on that. TabView does test the requested flag together with isMaximizable in its own setMaximized, so the common case is probably covered by the same path. The record includes the veto's message and passes the exception along as well, so the stack trace survives.

Minimizing has no exception to catch, so there I do test canMinimize, and only when the request is to minimize. Restoring a tab must never be blocked by that check, because canMinimize says nothing about leaving the minimized state. I considered comparing isMinimized with the requested value after the call instead, but an implementation may apply the change later on the event queue, and that would produce false warnings. For the same reason the return value means only that the request was passed on without a refusal, and the comment says so.

Take a tab with no view that is visible and selected, is neither maximized nor minimized, is not maximizable but can be minimized, and vetoes with the text "not allowed". Today setMaximized(true) throws that exception and the caller has only its text. With setMaximizedOrLog(true, log) the caller gets false, and the warning reads "Setting maximized=true was vetoed: not allowed [view=none, visible=true, selected=true, maximized=false, maximizable=false, minimized=false, canMinimize=true]". If canMinimize were false instead, setMinimized(true) today gives no answer; setMinimizedOrLog(true, log) logs that the request was refused, returns false and leaves setMinimized uncalled, while setMinimizedOrLog(false, log) still goes through to setMinimized.

The description has to cope with an empty tab, since getView may return null; it then says "none", and otherwise it gives the class name of the view. I use the class name rather than the view's own toString because it is short and cannot drag document content into a log. The title stays out, as it comes from the parent context rather than from this interface. Since these are user interface getters, the comment asks for the event dispatch thread. It is worth checking that no implementation builds its view lazily inside getView, as a diagnostic should not trigger that.

A test can use a small stub implementation and a Logger with a collecting handler. It should pin down that a veto gives false and exactly one warning carrying the same exception, that a successful maximize gives true and no record, that an impossible minimize never reaches setMinimized, and that restoring works even when canMinimize is false. One more case should check the description with a null view. Nothing switches to the new methods by itself; callers can move over where a record is useful.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -11,7 +13,8 @@
  * A tab that hosts at most one view UI, returned by getView, which may be null. Besides the title,
  * icon and visibility of QViewUIContext, it carries window-style state: selection, bringing to
  * front, maximize and minimize. Maximizing can be vetoed and then throws PropertyVetoException.
- * Check isMaximizable or canMinimize before changing those states.
+ * Check isMaximizable or canMinimize before changing those states, or use setMaximizedOrLog and
+ * setMinimizedOrLog to have a refused change logged together with describeWindowState.
  */
 public interface QTabView
 extends IActionContextChild, IViewUI.QViewUIContext {
@@ -62,6 +65,25 @@
     public void setMaximized(boolean max) throws PropertyVetoException;
 
     /**
+     * Sets the maximize state like setMaximized, but logs a veto instead of throwing it.
+     * The message holds the requested state, the text of the veto and the window state.
+     * 
+     * @param max true for maximized, false to unmaximize.
+     * @param log receives a warning if the change is vetoed.
+     * @return false if the change was vetoed, true otherwise.
+     */
+    public default boolean setMaximizedOrLog(boolean max, Logger log) {
+        try {
+            setMaximized(max);
+            return true;
+        } catch (PropertyVetoException e) {
+            log.log(Level.WARNING, "Setting maximized=" + max + " was vetoed: "
+                    + e.getMessage() + " [" + describeWindowState() + "]", e);
+            return false;
+        }
+    }
+
+    /**
      * @return true if the view is selected.
      */
     public boolean isSelected();
@@ -96,6 +118,24 @@
     public void setMinimized(boolean minimized);
     
     /**
+     * Sets the minimize state like setMinimized, but logs a request to minimize a view that
+     * cannot be minimized, and leaves the view alone in that case.
+     * 
+     * @param minimized true to minimize, false to restore.
+     * @param log receives a warning if the request is refused.
+     * @return false if the request was refused, true if it was passed on to setMinimized.
+     */
+    public default boolean setMinimizedOrLog(boolean minimized, Logger log) {
+        if (minimized && !canMinimize()) {
+            log.log(Level.WARNING, "Setting minimized=true was refused ["
+                    + describeWindowState() + "]");
+            return false;
+        }
+        setMinimized(minimized);
+        return true;
+    }
+    
+    /**
      * Scrolls the view to make it visible.
      */
     public void ensureVisible();
@@ -106,4 +146,21 @@
      * @param width the diminsion.
      */
     public void setMinimumSize(Dimension width);
+
+    /**
+     * Describes the window state on one line, for log messages and other diagnostics.
+     * Call it on the event dispatch thread.
+     * 
+     * @return the class of the view, if any, and the current window state.
+     */
+    public default String describeWindowState() {
+        IViewUI view = getView();
+        return "view=" + (view == null ? "none" : view.getClass().getName())
+                + ", visible=" + isVisible()
+                + ", selected=" + isSelected()
+                + ", maximized=" + isMaximized()
+                + ", maximizable=" + isMaximizable()
+                + ", minimized=" + isMinimized()
+                + ", canMinimize=" + canMinimize();
+    }
 }
